Code that holds several key parsers has no way to ask which serialized key type each one handles. The only way to find out is to call parseKey and catch the unchecked IllegalArgumentException it throws on a wrong type URL. We want a cheap check, without parsing, that tells whether a given serialized key matches this parser's type URL, so callers can route keys up front.

parseKey chooses its branch by the variant number. 26 handles AES-CTR-HMAC, 27 AES-EAX, 28 AES-GCM, and every other number falls to AES-GCM-SIV. Each branch first compares serializedKey.typeUrl with a fixed Tink type URL and throws IllegalArgumentException on a mismatch. The comment in the 26 branch points out that this exception is unchecked, so a caller that catches only GeneralSecurityException does not handle it. A caller holding dispatchers for several key types and one SerializedKey has to pick the right parser somehow. Today the only option is to try each one and catch that unchecked exception, which is awkward and easy to get wrong. The type URL each variant expects is never exposed.

I want two public methods placed just before parseKey. keyTypeUrl returns the type URL for the current variant. Its switch has the same shape as parseKey's: 26, 27 and 28 each get their own URL, and the default gets the AES-GCM-SIV one. acceptsKey compares that URL with the key's typeUrl. I could instead change parseKey to throw GeneralSecurityException on a mismatch. That would change an exception type callers may already rely on, and the task asks for a check, not a different failure. I also leave the four comparisons inside parseKey untouched, so their order and their exception messages stay exactly as they are. The price is that each URL string now appears twice, so a test has to tie the two together.

Variants outside 26 to 28 need some care. The listener, cipher and Firebase variants such as 0, 2 or 14 all fall into parseKey's default branch and accept only AesGcmSivKey. keyTypeUrl returns the same URL for them, so acceptsKey stays consistent with parseKey for every number. acceptsKey calls equals on the constant URL with the key's typeUrl as the argument. A null typeUrl therefore gives false instead of the NullPointerException parseKey would hit. That is probably the more useful answer for a routing check. The class header comment gets a sentence naming the two methods, so the summary of parseKey keeps matching the class.

Take a SerializedKey whose typeUrl is the AesGcmKey URL. Today VariantDispatcher(27).parseKey on it throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". After the change that call behaves the same, but VariantDispatcher(27).acceptsKey returns false up front and VariantDispatcher(28).acceptsKey returns true. For a key with the AesGcmSivKey URL, VariantDispatcher(0).acceptsKey returns true, just as VariantDispatcher(0).parseKey gets past its URL check.

A test should loop over 26, 27, 28 and a default number such as 29. For each one it should check that keyTypeUrl matches the URL parseKey accepts: a key with that URL must not raise IllegalArgumentException, and a key with any other variant's URL must raise it while acceptsKey returns false. It should also cover a null typeUrl giving false. Nothing else in the class changes, so the existing calls to apply, extract, then and the fraud-detection methods keep their results.

@@ -3,7 +3,8 @@
  * int given to the constructor picks the branch each method takes. Most of the logic is in
  * parseKey, which turns a serialized Tink AEAD key into a key object. It checks the type URL,
  * parses the protobuf value, requires version 0, validates sizes, maps the output prefix type to a
- * key variant, then fills a builder. The two cipher enums hold instances numbered 0 to 3, and
+ * key variant, then fills a builder. keyTypeUrl and acceptsKey tell which type URL parseKey takes
+ * for the current number, without parsing. The two cipher enums hold instances numbered 0 to 3, and
  * createKeyStore and createKeyManager are read from those. The remaining methods forward their
  * argument to a library helper chosen by the same number.
  */
@@ -130,6 +131,31 @@
 			default:
 				return ((MessagingClientEventExtension) input).toByteArray();
 		}
+	}
+
+	/**
+	 * Returns the Tink type URL that parseKey accepts for this variant. The switch mirrors the one
+	 * in parseKey, so every number outside 26, 27 and 28 reports the AES-GCM-SIV URL.
+	 */
+	public String keyTypeUrl() {
+		switch (variant) {
+			case 26:
+				return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+			case 27:
+				return "type.googleapis.com/google.crypto.tink.AesEaxKey";
+			case 28:
+				return "type.googleapis.com/google.crypto.tink.AesGcmKey";
+			default:
+				return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+		}
+	}
+
+	/**
+	 * Tells whether parseKey would get past its type URL check for this key, so callers can route
+	 * a key without catching the IllegalArgumentException. A null type URL gives false.
+	 */
+	public boolean acceptsKey(SerializedKey serializedKey) {
+		return keyTypeUrl().equals(serializedKey.typeUrl);
 	}
 
 	@Override
